RatioImageView does not reliably keep its ratio. When the width is not fixed by the parent, the height is worked out from the available width rather than from the width the view gets, so a small image ends up in a box of the wrong shape, and inside a horizontally scrolling parent the view can collapse to zero height. The image_ratio attribute is also ignored when the view is built with a default style, and setRatio on a view already laid out shows nothing until something else triggers a layout. The ratio should hold in all these cases. Views with an exact width must measure as they do today.

The view promises that its height follows its width by mRatio, but onMeasure reads that width with MeasureSpec.getSize and never looks at the mode. The size in a spec is the final width only when the mode is EXACTLY. For AT_MOST it is an upper limit, and for UNSPECIFIED it carries no constraint and is commonly 0. The height is then forced with an EXACTLY spec, while the width spec goes to the superclass unchanged, so the superclass is free to settle on a different width from the one the height was computed from.

Take a ratio of 1.5, an AT_MOST width of 300 and an image 100 pixels wide, with no padding, minimum width or adjustViewBounds. Today the height becomes 300 / 1.5 = 200, while ImageView picks a width of 100, so the view is 100 by 200: taller than wide, although the ratio asks for the reverse. With an UNSPECIFIED spec of size 0 and an image 150 pixels wide, the height is 0 and the view disappears. Under the new measuring the first case gives 100 by 66, because the cast still truncates, and the second gives 150 by 100.

The fix is to let the width be settled first whenever the parent has not fixed it. For any mode other than EXACTLY I call the superclass with the given width spec and an UNSPECIFIED height, then take getMeasuredWidth, derive the height from it and store both with setMeasuredDimension. I leave the height open in that call rather than passing the parent's height spec because, with adjustViewBounds on, ImageView may shrink the width to suit a limited height. The ratio is meant to run from width to height, and the parent's height spec is already disregarded today whenever a ratio is set.

A second superclass call with an exact height and the original width spec is the other obvious route, since it resembles the present code. I avoid it because adjustViewBounds would then let ImageView change the width again to match the drawable's own proportions, and the ratio would be lost once more. Setting the dimensions directly costs one superclass measurement. Using getMeasuredWidthAndState for the width also keeps the flag that tells a parent the child wanted more room than it was offered.

The EXACTLY branch keeps the same arithmetic and the same two specs, so a width of exactly 300 with ratio 1.5 still gives 200, and a width of exactly 100 with ratio 3 still gives 33. An AT_MOST width that the image fills completely also comes out as it does now, because the limit and the measured width are then equal. A ratio of 0 still goes straight to normal measuring with both specs untouched. The division moves into one small helper so that both branches truncate in the same way.

One visible consequence concerns a view with no image yet and a width that wraps its content. Without padding or a minimum width, it measures 0 wide today but still takes the height computed from the limit; afterwards its height is 0 as well. That follows from the ratio, and ImageView asks for a new layout when an image with different intrinsic dimensions arrives. A screen that wants space reserved before loading should give the view a width or a minimum width, and the minimum width now counts towards the height too.

The constructors have a separate hole with the same effect. Only the two-argument one reads image_ratio, so a subclass or caller that goes through the three-argument form silently gets a ratio of 0. I move the reading into a shared method that both call, and pass defStyle on to obtainStyledAttributes so that a default style from the theme can supply the ratio as well. The two-argument constructor passes 0 there, which is equivalent to the shorter overload it uses now. I do not chain it to the three-argument constructor with some style value, since that would put the choice of the superclass's default style in this class's hands.

setRatio only stores the value, and its comment admits that nothing requests a layout. On a view that is already on screen, the old height therefore remains until some unrelated event causes a measure pass. I make it call requestLayout when the value really changes. Skipping equal values matters if the setter is called repeatedly, for instance while list rows are bound, because each request would otherwise trigger a needless pass. Setting 0 also takes effect this way and returns the view to normal measuring.

NineGridLayout creates its images with the one-argument constructor, which leaves the ratio at 0, so those views keep normal measuring unless setRatio is called on them. I have not confirmed whether any layout relies on the tall box that a wrapping width gives today; that still has to be checked, though such a box contradicts the ratio it was given.

Tests should call measure directly and pin the sizes: exact 300 at ratio 1.5 gives 300 by 200, at most 300 with a 100 pixel image gives 100 by 66, and unspecified with a 150 pixel image gives 150 by 100. The at-most case deserves a repeat with adjustViewBounds on. Beyond that, one test should inflate image_ratio through the three-argument constructor, and another should lay the view out, change the ratio and check isLayoutRequested, along with the opposite result when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so its height follows its width by a fixed ratio, and can dim its image
  * while it is pressed. The ratio comes from the image_ratio XML attribute or from setRatio and is
- * applied in onMeasure; a ratio of 0 keeps normal measuring. Touch tinting stays off until
+ * applied in onMeasure to the width the view ends up with, also when the image decides that width;
+ * a ratio of 0 keeps normal measuring. Touch tinting stays off until
  * setIsClickImage(true) is called.
  */
 package com.android.gupaoedu.widget.view;
@@ -32,36 +33,59 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads the ratio from XML.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
+        readRatio(context, attrs, 0);
+    }
+
+    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readRatio(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads image_ratio from the XML attributes, or from the default style if the XML has none.
+     */
+    private void readRatio(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0);
         mRatio = ta.getFloat(R.styleable.RatioImageView_image_ratio, 0);
         ta.recycle();
     }
 
-    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     /**
-     * Takes effect on the next measure pass, since nothing here requests a new layout.
+     * Requests a new layout when the ratio changes, so a view already on screen is resized too.
      */
     public void setRatio(float ratio) {
-        mRatio = ratio;
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (mRatio != 0) {
-            // The cast truncates, so width 300 with ratio 1.5 gives 200 and width 100 with ratio 3
-            // gives 33; the width spec passes on unchanged while the height is forced exactly.
-            int height = (int) (width / mRatio);
-            int newHeightSpac = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, newHeightSpac);
+        if (mRatio == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The parent has fixed the width, so the height can be forced right away.
+            int height = getHeightForWidth(MeasureSpec.getSize(widthMeasureSpec));
+            int newHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, newHeightSpec);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The spec size is only a limit or means nothing, so the superclass picks the width
+            // first. The height stays open meanwhile, so that it cannot narrow that width.
+            int openHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            super.onMeasure(widthMeasureSpec, openHeightSpec);
+            setMeasuredDimension(getMeasuredWidthAndState(), getHeightForWidth(getMeasuredWidth()));
         }
+    }
+
+    /**
+     * The cast truncates, so width 300 with ratio 1.5 gives 200 and width 100 with ratio 3 gives 33.
+     */
+    private int getHeightForWidth(int width) {
+        return (int) (width / mRatio);
     }
 
 
